The insured-amount column in the insurance item list gives a misleading figure. Amounts are cut to a whole number of 万 or 千, so 15000 shows as 1万 and 2500 as 2千. Coverage worth half again as much as the label says looks identical to the smaller one, which matters on a quote screen where users compare cover. The short form should keep up to two decimals, without trailing zeros, and should never round up. Amounts given with a decimal part should display too. Zero or unusable amounts should still show 投保.

Today the row's amount text comes from one block inside ViewHolder.setContent. It parses model.getInsAmount() with NumberParser.parseInt and tests the result against zero. It then divides by 10000 or 1000 with integer division and appends 万 or 千. Below 1000 it prints the number as is. The comment above that block says openly that the remainder is dropped. Round amounts like 150000 come out right as 15万, but anything that is not a whole multiple of the unit loses its fraction.

Two examples make the gap concrete. For "15000" the present lines take 15000 / 10000, which is 1, and show 1万. For "2500" they take 2500 / 1000, which is 2, and show 2千. Coverage of 15000 and coverage of 10000 therefore look the same. So do 2500 and 2000. On a quote detail screen the user reads these figures to judge how much each item insures, and the truncation understates some items by up to half.

A second weakness sits in the parser choice. The fee a few lines further down goes through NumberParser.parseDouble, but the amount goes through parseInt. If the server ever sends an amount with a decimal part, such as "50000.00", parseInt probably cannot read it. The row would then fall into the "zero or less" branch and show 投保 where a real amount exists. That still has to be checked against NumberParser, but parsing the amount the same way as the fee removes the question.

What I want is a short form that keeps two decimals and strips trailing zeros. "15000" should become 1.5万, "2500" should become 2.5千, and "12345" should become 1.23万. Round values like "150000" and "800" must keep their present output of 15万 and 800. The thresholds stay as they are: 10000 and above use 万, 1000 and above use 千, and smaller positive amounts are shown bare.

I do the arithmetic in BigDecimal rather than double. Dividing a double by 10000 and formatting it invites artefacts such as 1.2344999 and needs a format pattern to strip zeros. BigDecimal.valueOf turns the parsed double into its shortest decimal form. Dividing by a power of ten is always exact, so the plain divide(BigDecimal) cannot throw. setScale(2, RoundingMode.DOWN) then fixes the precision, and stripTrailingZeros().toPlainString() gives "1.5" instead of "1.50". Because toPlainString is used, a value like 100.00 becomes "100" and not "1E+2". That matters for an amount of 1000000, which must still read 100万.

For rounding I pick DOWN over HALF_UP on purpose. The current code never overstates an amount; it only understated by too much. A coverage label that rounds 9999 up to "10千" or 19995 up to "2万" would claim cover that does not exist. With DOWN, 9999 reads 9.99千 and 12345 reads 1.23万. Both are slight understatements bounded by the last shown digit, which keeps the old direction while removing nearly all of the error.

I move the formatting out of ViewHolder into a static, package-visible method formatInsAmount(String) on the adapter. It returns the short text, or null when the amount should show 投保. This keeps setContent a single readable assignment. More importantly, it lets a plain unit test call the formatting without inflating a row layout, since the whole point of the change is the exact strings produced. Returning null rather than the literal 投保 keeps the decision about placeholder text in the view code, where the other texts of the row are set. I keep the units 10000 and 1000 and the scale of two as named constants at the top of the class, so the thresholds and precision live in one place.

Several edge cases need care. NumberParser.parseDouble probably returns 0 for unreadable input, but I also guard against NaN and infinity before building the BigDecimal, because BigDecimal.valueOf throws on those. Zero and negative values return null early, which matches today's "zero or less" branch. A tiny positive amount such as 0.001 truncates to 0.00 at two decimals. Showing "0" or "0.00" for it would be worse than the placeholder, and some older runtimes also mishandle stripTrailingZeros on a zero value. So after scaling I check signum() and return null for a zero result. Such an amount then shows 投保, which is the closest match to how the present code treats it.

The boundaries stay exactly where the comparisons put them today. An amount of exactly 10000 gives 1万 and exactly 1000 gives 1千, as before. 9999.99 is below 10000, so it goes to the 千 branch as 9.99千; the present code, given "9999", shows 9千. An amount of 999.5 stays below 1000 and is shown as 999.5 with no unit. That is new output for decimal input, but it only arises for amounts that the old int parsing could not represent anyway.

The fee line, the marker visibility for isIop "1", the name text and the recycling through the ViewHolder are untouched. The adapter's public surface is also unchanged: the constructor, dataNotifyChange, getCount, getItem and getView keep their signatures. The quote detail activity, which builds the adapter with its list and later calls dataNotifyChange with the same list, needs no change and gets the new text on its next refresh.

The comments have to follow the code. The comment above the amount block describes integer division and remainder loss with the examples 15万, 2千 and 800, which would now be false. I move that explanation, corrected, onto the new method's documentation. The "zero or less" note is restated at the call site, where the null check chooses 投保. The class header says the amount is shown "in short form". I extend it to mention the two-decimal truncation so a reader of the header is not surprised.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the existing NumberParser import stays because parseDouble is still its entry point. The now unused parseInt call disappears with the old block. Nothing else in the file referenced it.

A test should pin the exact strings from formatInsAmount. "150000" should give "15万", "15000" "1.5万", "12345" "1.23万", "1000000" "100万", "2500" "2.5千", "9999" "9.99千", "1000" "1千" and "800" "800". Null should come back for "0", for a negative amount, and for an unparseable string. It is also worth asserting that "50000.00" gives "5万", which covers the switch to decimal parsing. Finally, 19999 should give "1.99万" and not "2万", which guards the decision to truncate instead of round.

@@ -1,6 +1,7 @@
 /*
  * Lists the coverage items of a car insurance order. Each row shows the item name, the insured
- * amount in short form, the fee, and a marker that appears when isIop is "1". dataNotifyChange
+ * amount in short form (up to two decimals of 万 or 千, never rounded up), the fee, and a marker
+ * that appears when isIop is "1". dataNotifyChange
  * swaps in a new list and asks the attached view to refresh. getCount and getItem treat a null
  * list as empty, and rows are recycled through a ViewHolder kept in the row's tag.
  */
@@ -18,10 +19,19 @@
 import com.dornedor.common.util.Arith;
 import com.dornedor.common.util.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceMenuAdapter extends BaseAdapter {
+	/** Amounts at or above this are shown in 万. */
+	private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+	/** Amounts at or above this, and below UNIT_WAN, are shown in 千. */
+	private static final BigDecimal UNIT_QIAN = new BigDecimal(1000);
+	/** Number of decimals kept in the short form of an insured amount. */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private List<InsureOrderItem> mMenuList = new ArrayList<InsureOrderItem>();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -53,6 +63,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shortens an insured amount for display. Amounts of 10000 or more are shown in 万 and amounts
+	 * of 1000 or more in 千, keeping up to two decimals without trailing zeros; smaller amounts are
+	 * shown as they are. Extra decimals are cut off, never rounded up: 150000 becomes 15万, 15000
+	 * becomes 1.5万, 12345 becomes 1.23万, 2500 becomes 2.5千 and 800 stays 800.
+	 *
+	 * @return the short text, or null when the amount is zero or less, cannot be parsed, or is too
+	 *         small to show at two decimals
+	 */
+	static String formatInsAmount(String insAmount) {
+		double value = NumberParser.parseDouble(insAmount);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(value);
+		String unit = "";
+		if(amount.compareTo(UNIT_WAN) >= 0) {
+			amount = amount.divide(UNIT_WAN);
+			unit = "万";
+		} else if(amount.compareTo(UNIT_QIAN) >= 0) {
+			amount = amount.divide(UNIT_QIAN);
+			unit = "千";
+		}
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+		if(amount.signum() <= 0) {
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString() + unit;
 	}
 
 	@Override
@@ -90,24 +130,10 @@
 
 		public void setContent(InsureOrderItem model) {
 			tvInsureName.setText(model.getInsItemMsg());
-			int iInsAmount = NumberParser.parseInt(model.getInsAmount());
-			// Amounts are shortened by integer division, which drops the remainder: 150000 becomes
-			// 15万, 2500 becomes 2千, and 800 stays 800.
-			if(iInsAmount > 0) {
-				if(iInsAmount >= 10000) {
-					iInsAmount = (iInsAmount /10000);
-					tvInsureContent.setText(iInsAmount + "万");
-				} else if(iInsAmount >= 1000) {
-					iInsAmount = (iInsAmount /1000);
-					tvInsureContent.setText(iInsAmount + "千");
-				} else {
-					tvInsureContent.setText(iInsAmount + "");
-				}
-			} else {
-				// An amount of zero or less, including any value NumberParser turns into 0, shows
-				// the 投保 text instead of a number.
-				tvInsureContent.setText("投保");
-			}
+			String insAmountText = formatInsAmount(model.getInsAmount());
+			// An amount of zero or less, including any value NumberParser turns into 0, shows
+			// the 投保 text instead of a number.
+			tvInsureContent.setText(insAmountText != null ? insAmountText : "投保");
 			double insItemFee = NumberParser.parseDouble(model.getInsItemFee());
 			// The parsed fee is formatted by Arith.convert2Price and prefixed with ¥.
 			tvInsurePrice.setText("¥" + Arith.convert2Price(insItemFee));
